A rule counter only knows the count each key has at this moment. Counts can go down as well as up, and once a count drops, the highest value it reached is gone, so a rule that looks between two changes can miss that a limit was hit.

We want the counter to remember the highest count per key, to list the keys that ever reached a given number, and to let a caller start observing afresh without touching the counts. Re-initialising keys starts their highs at zero. Highs must survive serialization and stay separate in clones. Existing counting behaviour and already serialized counters must keep working.

The counter is a HashMap from key to Integer, and both ways of counting overwrite the entry. incOne stores the current value plus one, and inc stores the current value plus cnt. The comment on inc says outright that a negative cnt decreases the count, so going down is an intended use and not an accident.

That is where the information is lost. Once the smaller number is written, nothing in the object tells that a larger one was ever there. Any code that evaluates the counter after the drop sees only the lower figure, and whether it notices a limit being hit depends on when it happens to look.

A concrete case makes this plain. Take keys " A " and "B", which setKeys trims and sets to zero. Calling inc("A", 8), then inc("A", -5), then incOne("A") leaves A at 4 with the present lines, and the 8 cannot be recovered. With the new lines A is still 4, but getPeak("A") answers 8, getPeaks() answers A=8 and B=0, and getKeysReached(5) answers just A.

I keep the highs in a separate map called peaks instead of putting extra entries into the counter itself. The counter is its own map, so additional keys would show up for anyone who iterates over it, compares it or asks for its size. The vars map is also a poor home, because callers can write into it and may replace it, and the highs would then vanish without warning.

Both counting methods have to update the high, so I move the arithmetic into one private method, changeCount. I do not make incOne call inc, because a subclass that overrides inc would then suddenly see calls it does not get today. The unknown-key behaviour stays as the present comment describes it: get() gives null, and unboxing it throws NullPointerException before anything is written, either to the counts or to the peaks.

changeCount compares the recorded high with both the count before the change and the count after it. Looking at the earlier value matters because the class is an open map and someone can put a number straight into it. If A is put to 10 directly and then lowered by 3, the high becomes 10 and not 7. For the same reason getPeak takes the larger of the recorded high and the current count, so a direct put upwards is seen at once.

There is one gap I accept: a high value put directly and then overwritten directly by a lower one, with no counting call or peak reset in between, leaves no trace. Closing it would mean intercepting every write method that HashMap offers, which is a lot of surface for a use that is not really counting. The Javadoc of getPeak says that highs follow incOne and inc, so the limit is stated where a caller will read it.

Overflow is worth a thought, since the existing comment says values are not checked for it. A count at Integer.MAX_VALUE that gets incOne still wraps to Integer.MIN_VALUE, exactly as before. Because the earlier value takes part in the comparison, the high stays at Integer.MAX_VALUE and does not follow the wrap.

setKeys sets every listed key to zero and leaves earlier keys in the map. The highs should follow the same rule, so each listed key gets a recorded high of zero while unlisted ones keep theirs. Recording zero, and not merely forgetting the old high, also means that a count going from 0 to -3 reports a high of 0, which is the truth. The comment there needs to say that highs are reset too.

For reading, getPeak on a key without a count throws ADFException with the key in its message. Returning zero would make a misspelt key look like one that never counted. getPeaks and getKeysReached go through the keys given to setKeys, in that order, and skip any that have since been taken out of the map; before setKeys has been called they are simply empty. The limit in getKeysReached is inclusive, so a high of exactly 5 counts as having reached 5.

A caller that wants to watch a new period needs to forget old highs without losing counts. Calling setKeys again cannot serve, since it zeroes the counts. resetPeaks therefore replaces the recorded highs with a copy of the current counts. In the example above, A would then have a high of 4 while its count remains 4, and a later drop to 1 would still report 4.

Serialization needs care, because the class is Serializable and a counter in a grid is probably sent between nodes or stored. Making the new map transient would leave the stream as it is, but would lose the highs on each transfer, which defeats the purpose. So the field is written, and the serial version id has to stay as it is. A stream written before the field existed yields null for it, and readObject then fills in the current counts as the best known highs. The superclass part is restored first, so those counts are already available at that point.

Cloning is the other trap. HashMap's clone gives the copy its own entries but copies the fields of a subclass by reference, so two counters would share one peaks map, and counting on the copy would raise the high of the source. I override clone only to give the copy its own peaks map, and keep Object as its return type so existing calls compile unchanged. RuleServiceImpl creates this class with the plain constructor, which keeps working. Its variable is probably typed as IRuleCounter, in which case using the highs there needs the concrete type, since I leave the interface alone.

A test should pin the 8, -5, +1 sequence with both the count and the high, the inclusive limit, and a second setKeys that brings a high back to zero. It should also check that an unknown key still gives NullPointerException on inc and gives ADFException on getPeak, that resetPeaks leaves the counts untouched, that a serialized and restored counter reports the same highs, and that counting on a clone does not alter the source. A stream kept from before the field existed would be the best check of the null branch in readObject.

@@ -2,9 +2,12 @@
 
 import com.draledor.adf.grid.common.ADFException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +15,7 @@
  * Basic rule counter implementation.<br>
  * Each counter is bound to one regionPath.<br>
  * Each counter is bound to one rule type.<br>
+ * Each counter remembers the highest count every key has reached.<br>
  */
 public class GenericRuleCounter extends HashMap<String, Integer> implements Serializable, IRuleCounter {
 
@@ -24,6 +28,7 @@
 	private Map<String, String> params = new HashMap<String, String>();  //parameters defined
 	private Map vars = new HashMap();   //variables like the problem records
 	private String step = null;
+	private Map<String, Integer> peaks = new HashMap<String, Integer>();  //highest count reached per key
 	
 	
 	/* (non-Javadoc)
@@ -42,7 +47,9 @@
 		//init the map, put keys and initial values to map
 		List<String> trimmedKeys = new ArrayList<String>();
 		for(String column : keys){
-			// Re-calling setKeys resets listed keys to zero but leaves earlier keys in the map.
+			// Re-calling setKeys resets listed keys and their peaks to zero but leaves earlier keys
+			// in the map, together with their peaks.
+			this.peaks.put(column.trim(), 0);
 			this.put(column.trim(), 0);  
 			trimmedKeys.add(column.trim());
 		}
@@ -70,9 +77,24 @@
 	 */
 	@Override
 	public void incOne(String key) {
+		this.changeCount(key, 1);
+	}
+	
+	/**
+	 * Changes the count of a key and remembers the highest count it has reached.
+	 */
+	private void changeCount(String key, int cnt) {
 		// An unknown key gives get() null and unboxing throws NullPointerException; values are not
 		// checked for int overflow.
-		this.put(key, this.get(key) + 1);
+		int before = this.get(key);
+		int after = before + cnt;
+		// The count before the change matters too, it may have been put into the map directly.
+		int highest = Math.max(before, after);
+		Integer known = this.peaks.get(key);
+		if (known == null || known < highest) {
+			this.peaks.put(key, highest);
+		}
+		this.put(key, after);
 	}
 	
 	/* (non-Javadoc)
@@ -107,8 +129,76 @@
 	 */
 	@Override
 	public void inc(String key, int cnt) {
-		// Same rule as incOne: the key must already exist; a negative cnt decreases the count.
-		this.put(key, this.get(key) + cnt);
+		// Same rule as incOne: the key must already exist; a negative cnt decreases the count
+		// but not the peak.
+		this.changeCount(key, cnt);
+	}
+
+
+	/**
+	 * Returns the highest count the key has reached since setKeys or resetPeaks.<br>
+	 * Peaks follow incOne and inc; a count put into the map directly is only seen
+	 * while it is the current one or when it is changed by incOne or inc.
+	 * 
+	 * @param key the counted key
+	 * @return the highest count, never lower than the current count
+	 * @throws ADFException if the counter has no count for the key
+	 */
+	public int getPeak(String key) {
+		Integer count = this.get(key);
+		if (count == null) {
+			throw new ADFException("key ["+key+"] not defined for counter " + this.toString());
+		}
+		Integer known = this.peaks.get(key);
+		if (known == null) {
+			return count;
+		}
+		return Math.max(known, count);
+	}
+
+
+	/**
+	 * Returns the highest counts of the keys given to setKeys, in the order of these keys.
+	 * 
+	 * @return a new map, empty if no keys have been set
+	 */
+	public Map<String, Integer> getPeaks() {
+		Map<String, Integer> ret = new LinkedHashMap<String, Integer>();
+		if (this.keys != null) {
+			for (String key : this.keys) {
+				// A key may have been removed from the map since setKeys.
+				if (this.get(key) != null) {
+					ret.put(key, this.getPeak(key));
+				}
+			}
+		}
+		return ret;
+	}
+
+
+	/**
+	 * Returns the keys whose count has reached the limit at some time, even if it is lower now.
+	 * 
+	 * @param limit the count to reach, inclusive
+	 * @return the keys in the order given to setKeys
+	 */
+	public List<String> getKeysReached(int limit) {
+		List<String> ret = new ArrayList<String>();
+		for (Map.Entry<String, Integer> peak : this.getPeaks().entrySet()) {
+			if (peak.getValue() >= limit) {
+				ret.add(peak.getKey());
+			}
+		}
+		return ret;
+	}
+
+
+	/**
+	 * Forgets the highest counts reached so far and starts again from the current counts.<br>
+	 * The counts themselves are not changed.
+	 */
+	public void resetPeaks() {
+		this.peaks = new HashMap<String, Integer>(this);
 	}
 
 
@@ -250,6 +340,27 @@
 	public void setStep(String step) {
 		this.step = step;
 	}
+
+
+	/* (non-Javadoc)
+	 * @see java.util.HashMap#clone()
+	 */
+	@Override
+	public Object clone() {
+		GenericRuleCounter copy = (GenericRuleCounter) super.clone();
+		// The copy has its own counts, so it needs its own peaks as well.
+		copy.peaks = new HashMap<String, Integer>(this.peaks);
+		return copy;
+	}
+
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Counters serialized without peaks start from the counts they carry.
+		if (this.peaks == null) {
+			this.peaks = new HashMap<String, Integer>(this);
+		}
+	}
 	
 	
 }
